The server-granted flags on an account (popedom, ocr, sound, the czjh/jh_ and czds/ds_ families, bookbus, examcenter, experiment, papercheck, camera) can only be reached through twenty separate getters and setters. Any code that wants to read, save, restore or show them as a set has to name every accessor by hand and stay in step whenever a flag is added. We want a way to address each flag by name, read or write it through one entry point, and take a snapshot of all of them at once. Existing accessors and stored values must behave exactly as today.

The class is a plain holder for one account. Alongside the credentials and the validity strings it keeps a long run of package-private int fields that the login code fills one by one from the reply: popedom, ocr, sound, then the czjh and jh_ group, the czds and ds_ group, and finally bookbus, examcenter, experiment, papercheck and camera. Each has its own getter and setter and nothing else ties them together. The class itself assigns no meaning to any of the values; it only stores them.

That shape pushes work onto every caller that deals with the flags as a group. The config code that persists a user writes them with one putInt per getter, each paired with its own key constant, and the screens test individual getters such as getBookbus()==0 or getExamcenter()==0. Whoever adds a new flag has to remember every one of those places, and there is nothing in the model that lists which fields are flags at all. user_type sits in the middle of the run but is a kind of account rather than a granted feature, which a reader cannot tell from the declarations alone.

What I want is a single, closed list of the flags that lives next to the fields, plus generic read and write access keyed by that list. A nested enum is the natural fit: it names each flag once, it is iterable, and a switch over it lets the compiler help keep accessors and constants aligned. I name it Feature and give it one constant per flag, in the same order as the field declarations, with each constant spelled as the upper-case form of its field name so the mapping is obvious.

I considered reflection over the field names instead, since the fields already have regular names. I reject it: it would silently pick up user_type and any future int field, it breaks under code shrinking on the platform, and it turns a typo into a runtime failure rather than a compile error. I also considered a Map<String, Integer> in place of the fields, but that would change how every existing getter and setter works and how the persisted copy is built, which I am not going to touch. The fields stay exactly as they are; the enum only adds a second path to them.

The enum deliberately leaves out user_type. Its getter documentation already says it returns the stored int with no mapping to named types, and I extend that note to say it has no Feature constant so nobody expects to find it in a snapshot. I also leave out the String fields and the booleans; they are not flags in the same sense and mixing types would force boxing into Object or a second enum.

For access I add getFeature(Feature) and setFeature(Feature, int). Both are straight switches over all twenty constants, returning or assigning the matching field with no conversion, so getFeature(Feature.JH_EDIT) is always the same int getJh_edit() returns, and setFeature(Feature.BOOKBUS, v) has exactly the effect of setBookbus(v). Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached for any current constant, but Java needs a terminating statement after a switch over an enum in a method that returns a value, and if someone adds a constant without a case the failure is loud instead of a silent zero.

A null feature is not something I guard against specially. Switching on a null enum reference throws NullPointerException, and I document that behaviour in the method comments rather than inventing a default value that would look like a real flag reading.

For the group view I add getFeatures(), which builds a fresh EnumMap holding every constant and its current value. EnumMap iterates in declaration order, so a caller that walks the result sees popedom first and camera last, the same order as the fields. The map is a copy; changing it does not write back into the User. That keeps the class's promise that each field holds exactly what the last writer stored, because only the setters and setFeature write. This needs java.util.EnumMap and java.util.Map imported; nothing else is required from outside the standard library.

Two examples make the equivalence concrete. For a User built with the two-argument constructor and never filled, getFeature(Feature.CAMERA) returns 0, the same as getCamera() today, and getFeatures() returns a twenty-entry map where every value is 0. For a user whose login reply set jh_edit to 1 and bookbus to 0, getFeature(Feature.JH_EDIT) gives 1 and getFeature(Feature.BOOKBUS) gives 0; after setFeature(Feature.BOOKBUS, 1), getBookbus() returns 1, so a screen that tests getBookbus()==0 now sees the flag as set exactly as if setBookbus(1) had been called.

Nothing existing changes. Every getter and setter keeps its name, signature and body, the fields keep their names and package-private visibility, and the constructors are untouched. The config code that saves users keeps calling the individual getters and gets the same values, so the stored format does not move. The new enum and methods are purely additive, and the class still performs no checks or conversions on the values themselves.

Some comments need adjusting so they stay true. The class-level comment says the fields are reached through getters and setters; I add that the int flags can also be reached through Feature, getFeature, setFeature and getFeatures. The popedom comment and the czjh/jh_/czds/ds_ comment gain a line pointing to the matching constants. The getUser_type comment notes that user_type has no Feature constant. The remark that the class assigns no meaning to popedom's values remains accurate, since the new methods pass ints through unchanged.

The main risk is drift: a new flag field added later without a constant, or a constant whose case is wired to the wrong field. Keeping the constants in field order and one case per constant in each switch makes a mismatch easy to spot in review, and the throwing default catches a missing case at the first call.

A test should pin down, for every Feature constant, that setFeature followed by the individual getter returns the value written, and that the individual setter followed by getFeature returns it too, using a distinct value per constant so that crossed wiring shows up. It should check that getFeatures() on a fresh User has exactly Feature.values().length entries, all 0, in declaration order, that mutating the returned map leaves the User unchanged, and that getFeature(null) throws NullPointerException.

@@ -4,8 +4,13 @@
  * methods fill it from the login JSON reply and pass it to UserConfig.saveUser.
  * NetServices.iniUserInfo later reads the saved copy back, overwrites validnum and enddate, and
  * saves it again. Each field therefore holds exactly what the last writer stored.
+ * The int flags granted by the server can also be reached by name through Feature, getFeature,
+ * setFeature and getFeatures, which read and write the same fields without any conversion.
  */
 package com.lorvaro.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class User {
     /**
@@ -61,7 +66,7 @@
     String hxjc;    //化学简称
     /**
      * Like the int flags below, it is copied with getInt from the login reply. It is 0 until set,
-     * and this class assigns no meaning to any value.
+     * and this class assigns no meaning to any value. Feature.POPEDOM reaches the same field.
      */
     int popedom;
     int ocr;
@@ -69,7 +74,7 @@
     int user_type;//用户类型
     /**
      * The czjh and jh_ fields, and the czds and ds_ fields, are per-feature ints filled one-to-one
-     * from same-named reply keys.
+     * from same-named reply keys. Each also has a Feature constant spelled as its name in upper case.
      */
     int czjh;
     int jh_edit;
@@ -89,6 +94,18 @@
     int papercheck;   //阅卷中心
     int camera;   //相机
 
+    /**
+     * Names the int flags granted by the server, in the same order as the fields above. Each
+     * constant stands for the field whose name is the constant in lower case. user_type is not
+     * listed because it is a kind of account rather than a granted feature.
+     */
+    public enum Feature {
+        POPEDOM, OCR, SOUND,
+        CZJH, JH_EDIT, JH_FUNCTION_GRAPH, JH_MULT_GRAPH, JH_SEARCH, JH_EXAMPLE, JH_TOANSWER,
+        CZDS, DS_EDIT, DS_SEARCH, DS_EXAMPLE, DS_TOANSWER,
+        BOOKBUS, EXAMCENTER, EXPERIMENT, PAPERCHECK, CAMERA
+    }
+
     public String getIntegration() {
         return integration;
     }
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Returns the stored int unchanged, with no mapping to named user types.
+     * Returns the stored int unchanged, with no mapping to named user types. user_type has no
+     * Feature constant and is not part of getFeatures.
      */
     public int getUser_type() {
         return user_type;
@@ -388,4 +406,138 @@
     public void setTrymodel(boolean trymodel) {
         this.trymodel = trymodel;
     }
+
+    /**
+     * Returns the same int that the getter of the matching field returns. A null feature throws
+     * NullPointerException.
+     */
+    public int getFeature(Feature feature) {
+        switch (feature) {
+            case POPEDOM:
+                return popedom;
+            case OCR:
+                return ocr;
+            case SOUND:
+                return sound;
+            case CZJH:
+                return czjh;
+            case JH_EDIT:
+                return jh_edit;
+            case JH_FUNCTION_GRAPH:
+                return jh_function_graph;
+            case JH_MULT_GRAPH:
+                return jh_mult_graph;
+            case JH_SEARCH:
+                return jh_search;
+            case JH_EXAMPLE:
+                return jh_example;
+            case JH_TOANSWER:
+                return jh_toanswer;
+            case CZDS:
+                return czds;
+            case DS_EDIT:
+                return ds_edit;
+            case DS_SEARCH:
+                return ds_search;
+            case DS_EXAMPLE:
+                return ds_example;
+            case DS_TOANSWER:
+                return ds_toanswer;
+            case BOOKBUS:
+                return bookbus;
+            case EXAMCENTER:
+                return examcenter;
+            case EXPERIMENT:
+                return experiment;
+            case PAPERCHECK:
+                return papercheck;
+            case CAMERA:
+                return camera;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the value in the matching field, with the same effect as calling its setter. A null
+     * feature throws NullPointerException.
+     */
+    public void setFeature(Feature feature, int value) {
+        switch (feature) {
+            case POPEDOM:
+                this.popedom = value;
+                break;
+            case OCR:
+                this.ocr = value;
+                break;
+            case SOUND:
+                this.sound = value;
+                break;
+            case CZJH:
+                this.czjh = value;
+                break;
+            case JH_EDIT:
+                this.jh_edit = value;
+                break;
+            case JH_FUNCTION_GRAPH:
+                this.jh_function_graph = value;
+                break;
+            case JH_MULT_GRAPH:
+                this.jh_mult_graph = value;
+                break;
+            case JH_SEARCH:
+                this.jh_search = value;
+                break;
+            case JH_EXAMPLE:
+                this.jh_example = value;
+                break;
+            case JH_TOANSWER:
+                this.jh_toanswer = value;
+                break;
+            case CZDS:
+                this.czds = value;
+                break;
+            case DS_EDIT:
+                this.ds_edit = value;
+                break;
+            case DS_SEARCH:
+                this.ds_search = value;
+                break;
+            case DS_EXAMPLE:
+                this.ds_example = value;
+                break;
+            case DS_TOANSWER:
+                this.ds_toanswer = value;
+                break;
+            case BOOKBUS:
+                this.bookbus = value;
+                break;
+            case EXAMCENTER:
+                this.examcenter = value;
+                break;
+            case EXPERIMENT:
+                this.experiment = value;
+                break;
+            case PAPERCHECK:
+                this.papercheck = value;
+                break;
+            case CAMERA:
+                this.camera = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new map holding every Feature and its current value, in declaration order.
+     * Changing the map does not change this User.
+     */
+    public Map<Feature, Integer> getFeatures() {
+        Map<Feature, Integer> features = new EnumMap<Feature, Integer>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            features.put(feature, getFeature(feature));
+        }
+        return features;
+    }
 }
